The answer form's send button does not always match what submitting does. While an answer is being posted the button stays enabled, so a second tap can post the same answer again. A signed-in user whose stored phone is missing or invalid never gets an enabled button, and the phone field is hidden. A stored name or email that fails the check blocks sending without showing an error.

Only one answer should be sent per submission, with a retry possible after a failure. Unusable stored details should be visible and correctable. Submitting invalid fields should flag them, not post them.

The send button is driven by its own Boolean flow, which starts as false and is written only by checkValidationFields. Only the four change handlers call that function. The button is therefore a copy of the form's validity as of the last edit, and it knows nothing about a request that is already running. The submit path does not look at validity or at a running request either. It launches a coroutine on the io dispatcher, reads the fields there and posts them.

The most costly consequence is the duplicate. Take a valid form with the comment "ab" and two quick taps on send. Under the present lines each OnSubmit event starts its own coroutine, each builds a ProductAnswerModel from the same fields, and the repository is called twice. Nothing in the path rejects the second call, and the button flow stays true throughout because no field has changed. If both requests succeed, successCreateAnswer also runs twice, which probably means two results and two steps back.

The second problem is a dead end. getUserData fills the phone with the stored value, or with "380" when there is none, and shows the field only when initInfo is null. If a stored user exists but has no phone, the field holds "380" and is hidden. checkValidationFields still demands a valid phone, and a bare prefix probably fails that check. The button then stays off whatever the user types, and nothing on the form tells them why. A stored phone in a form the check rejects ends the same way.

The third problem is a milder version of that. A stored first name or email goes into its field without an error flag, because only changeName and changeEmail work the flag out. If the stored email fails isValidEmail, the button stays disabled while every field looks fine. The user has to guess which one to touch.

All three share a cause: validity is worked out in two places, in the handlers for the flags and again in checkValidationFields for the button, and neither place covers opening the form or submitting it. I want one set of rules that every path asks. Small functions decide whether a comment and an email are acceptable, the name and phone keep using their existing extension checks, and isFormValid combines the four. The flags, the button and the submit handler all go through these.

Given that, a separate button flow is no longer worth keeping. The combine in init already receives the fields, so it can derive enabledSendButton from them. I replace the button flow with isSendingFlow, and the button is enabled when no request is running and isFormValid accepts the fields. A field change and its effect on the button then reach the screen state in a single update, where today they come from two sources that can emit one after the other. The opening state does not change for the usual case, because an empty comment still fails the length rule.

Another option is to keep checkValidationFields and call it from getUserData and around the request as well. That is smaller, but it keeps the arrangement that caused this: each new path has to remember to refresh the button. Switching the button flow off during a request is worse still, because any edit made while the request runs would recompute it and switch it back on.

For the duplicate, disabling the button is not enough by itself. The screen draws from uiState, so a second tap can arrive before the disabled button is drawn. The guard has to sit in postAnswerForReview, before the coroutine starts. I use compareAndSet on isSendingFlow: the first call moves it from false to true and goes on, and a second call finds true and returns. With the same two taps on "ab", only one coroutine is launched and the repository is called once.

When to release the flag needs some care. On failure it goes back to false before the error is reported, so the same text can be sent again. On success I leave it set. The screen is about to close, and releasing it there would reopen the window for a tap during the transition. This relies on the repository reporting its errors through onFailure and not by throwing, which is probably how it works given the onSuccess and onFailure chain, but it should be checked.

The fields and the notify choice are now read before the launch. Today they are read inside the coroutine, so a keystroke between the tap and the coroutine's start could end up in the request. Reading them first means the values that were checked are the values posted. If the check fails, every field gets its flag and nothing is sent. The button is normally disabled in that situation, but OnSubmit is a public event and a keyboard action or a late tap could still deliver it.

For the phone, I keep the stored value only if it passes isValidPhone. Otherwise the field starts from "380" and is visible. The prefix is a deliberate choice over showing the bad value: changePhone ignores any text outside 3 to 12 characters, so an empty stored phone would leave a field in which the first typed digit is dropped. With a valid stored phone the field remains hidden, and with no stored user it shows "380" as it does now. A signed-in user who types a phone here still gets null as the phone for auth, since that depends on initInfo alone.

For the name and email, getUserData now runs the same flagging the handlers use. The email rule accepts an empty value, so a guest sees no error there. The name rule may well reject an empty string, and flagging an untouched empty field the moment the form opens would be unfriendly, so an empty name is skipped at that point. A stored one-letter name such as "A" gets the minimum-length message if isValidName rejects it, the same wording it gets when typed.

Live editing keeps its results. The comment " a " trims to one character, so it is still an error and still keeps the button off, while "ab" passes. The name message is still picked by length, separately from the flag. The screen state keeps its field names, which matters because CreateAnswerScreen takes this view model directly.

Tests should pin the submit path first: two OnSubmit events on a valid form give one repository call, a failure re-enables the button and allows a second call, and success does not. Then the opening state: a stored user without a phone gets a visible field holding "380", a stored invalid email is flagged at once, and an empty name is not. Last, an OnSubmit on an empty comment makes no repository call and flags the comment.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a form that posts an answer to a product review or comment. Edits arrive
- * through onEvent; each field change updates textFieldsFlow with its error flag and then
- * recomputes enabledSendButtonFlow. A coroutine started in init combines those flows with
- * notifyFlow into uiState. Submitting reads the current field values and posts them through the
- * repository on the io dispatcher. On success it sends a result on the bus and goes back; on
- * failure it reports the error and shows a snackbar.
+ * through onEvent; each field change updates textFieldsFlow with its error flag. A coroutine
+ * started in init combines the fields with notifyFlow and isSendingFlow into uiState, and works
+ * out there whether the send button is enabled. Submitting checks the current field values and
+ * posts them through the repository on the io dispatcher, one request at a time. On success it
+ * sends a result on the bus and goes back; on failure it reports the error, shows a snackbar and
+ * allows another try.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews.create.answer
 
@@ -57,15 +58,15 @@
     )
     override val uiState: StateFlow<CreateAnswerScreenState> get() = _uiState
     /**
-     * Starts disabled even when getUserData prefills valid data, because only the change handlers
-     * call checkValidationFields.
-     */
-    private val enabledSendButtonFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * True from the moment a valid form is submitted until the request fails. It stays true after
+     * success, so a tap while the screen closes cannot post the answer again.
+     */
+    private val isSendingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val notifyFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
      * Read once at construction and declared above init, so getUserData sees it already set. Null
      * means no stored user, which shows the phone field and returns the phone for auth after
-     * success.
+     * success. The phone field also shows when the stored phone is missing or invalid.
      */
     private val initInfo = authDB.getUserInfo()
 
@@ -79,13 +80,13 @@
             // Each source is a StateFlow, so combine emits at once with the current values, and
             // the empty collect keeps it running for the life of viewModelScope.
             combine(
-                enabledSendButtonFlow,
                 textFieldsFlow,
-                notifyFlow
-            ) { isSend, fieldsState, notify ->
+                notifyFlow,
+                isSendingFlow
+            ) { fieldsState, notify, isSending ->
                     _uiState.update {
                         it.copy(
-                            enabledSendButton = isSend,
+                            enabledSendButton = !isSending && isFormValid(fieldsState),
                             textFields = fieldsState,
                             isNotifyByEmail = notify
                         )
@@ -96,41 +97,20 @@
 
     private fun changeComment(text: String) {
         textFieldsFlow.update {
-            // Uses the trimmed length: " a " trims to "a" (length 1), so it is an error, while
-            // "ab" passes.
-            val fieldState = it.comment.copy(
-                text = text,
-                isError = text.trim().length < 2
-            )
-            it.copy(comment = fieldState)
-        }
-        checkValidationFields()
+            it.copy(comment = it.comment.copy(text = text)).withCommentError()
+        }
     }
 
     private fun changeEmail(text: String) {
         textFieldsFlow.update {
-            val fieldstate = it.email.copy(
-                text = text,
-                isError = if (text.isEmpty()) false else !text.isValidEmail()
-            )
-            it.copy(email = fieldstate)
-        }
-        checkValidationFields()
+            it.copy(email = it.email.copy(text = text)).withEmailError()
+        }
     }
 
     private fun changeName(text: String) {
         textFieldsFlow.update {
-            // The message only picks the wording, while isError comes from isValidName alone: "A"
-            // gets the minimum-length text, and a longer invalid name gets the generic one.
-            val errorMessage = if (text.length < 2) R.string.min_name_length_error else R.string.invalid_input_error
-            val fieldState = it.name.copy(
-                text = text,
-                isError = !text.isValidName(),
-                error = StringWrapper.Resource(errorMessage)
-            )
-            it.copy(name = fieldState)
-        }
-        checkValidationFields()
+            it.copy(name = it.name.copy(text = text)).withNameError()
+        }
     }
 
     private fun changePhone(text: String) {
@@ -138,47 +118,89 @@
         // example, deleting the prefilled "380" down to "38" is ignored, so the field keeps "380".
         if (text.length in 3..12) {
             textFieldsFlow.update {
-                val fieldState = it.phone.copy(text = text, isError = !text.isValidPhone())
-                it.copy(phone = fieldState)
+                it.copy(phone = it.phone.copy(text = text)).withPhoneError()
             }
-            checkValidationFields()
-        }
-    }
-
-    private fun checkValidationFields() {
-        val textState = textFieldsFlow.value
-        // Enabled only when all four checks pass: the trimmed comment has at least 2 characters
-        // (the same limit as changeComment), the email is empty or valid, the name is valid and
-        // the phone is valid.
-        enabledSendButtonFlow.value = !(textState.comment.text.trim().length <= 1
-            || (textState.email.text.isNotEmpty()
-            && !textState.email.text.isValidEmail())
-            || !textState.name.text.isValidName()
-            || !textState.phone.text.isValidPhone())
-    }
+        }
+    }
+
+    /**
+     * The send button and postAnswerForReview both ask this, so the button is never enabled for
+     * fields that submitting would refuse.
+     */
+    private fun isFormValid(fields: CreateShortCommentTextFieldsState): Boolean =
+        isCommentValid(fields.comment.text)
+            && isEmailValid(fields.email.text)
+            && fields.name.text.isValidName()
+            && fields.phone.text.isValidPhone()
+
+    // Uses the trimmed length: " a " trims to "a" (length 1), so it is an error, while "ab"
+    // passes.
+    private fun isCommentValid(text: String): Boolean = text.trim().length >= 2
+
+    // The email is optional, so an empty one passes.
+    private fun isEmailValid(text: String): Boolean = text.isEmpty() || text.isValidEmail()
+
+    private fun CreateShortCommentTextFieldsState.withCommentError() =
+        copy(comment = comment.copy(isError = !isCommentValid(comment.text)))
+
+    private fun CreateShortCommentTextFieldsState.withEmailError() =
+        copy(email = email.copy(isError = !isEmailValid(email.text)))
+
+    private fun CreateShortCommentTextFieldsState.withNameError(): CreateShortCommentTextFieldsState {
+        // The message only picks the wording, while isError comes from isValidName alone: "A"
+        // gets the minimum-length text, and a longer invalid name gets the generic one.
+        val errorMessage = if (name.text.length < 2) R.string.min_name_length_error else R.string.invalid_input_error
+        return copy(
+            name = name.copy(
+                isError = !name.text.isValidName(),
+                error = StringWrapper.Resource(errorMessage)
+            )
+        )
+    }
+
+    private fun CreateShortCommentTextFieldsState.withPhoneError() =
+        copy(phone = phone.copy(isError = !phone.text.isValidPhone()))
+
+    private fun CreateShortCommentTextFieldsState.withAllErrors() =
+        withCommentError().withEmailError().withNameError().withPhoneError()
 
     private fun getTextAppBar() =
         TopBarTitleResolver.getCreateAnswerTitle(args.isCommentPage, args.parentName)
 
     private fun getUserData() {
+        // A stored phone that fails the check gives way to the "380" prefix in a visible field.
+        // Kept hidden, it would leave the button disabled with nothing to correct.
+        val storedPhone = initInfo?.phone?.takeIf { it.isValidPhone() }
         textFieldsFlow.update {
             it.copy(
-                phone = it.phone.copy(text = initInfo?.phone ?: "380", isVisible = initInfo == null),
+                phone = it.phone.copy(text = storedPhone ?: "380", isVisible = storedPhone == null),
                 name = it.name.copy(text = initInfo?.firstName ?: ""),
                 email = it.email.copy(text = initInfo?.email ?: ""),
                 comment = it.comment.copy(
                     error = StringWrapper.Resource(R.string.min_length_answer_error),
                     label = StringWrapper.Resource(R.string.your_answer)
                 )
-            )
+            ).withEmailError().let { fields ->
+                // An empty name is just not filled in yet, so it is not flagged on opening.
+                if (fields.name.text.isEmpty()) fields else fields.withNameError()
+            }
         }
     }
 
     private fun postAnswerForReview() {
-        // The field values are read when the coroutine starts, so edits made after submitting are
-        // not sent.
+        // The values are read before the coroutine starts, so what is checked here is what gets
+        // sent, and edits made after submitting are not.
+        val textState = textFieldsFlow.value
+        val notify = notifyFlow.value
+        if (!isFormValid(textState)) {
+            // The button is disabled for such fields, but the event can still arrive.
+            textFieldsFlow.update { it.withAllErrors() }
+            return
+        }
+        // Only the first of several quick taps gets past this point.
+        if (!isSendingFlow.compareAndSet(false, true)) return
+
         viewModelScope.launch(dispatcher.io) {
-            val textState = textFieldsFlow.value
             val phone = textState.phone.text
             val model = ProductAnswerModel(
                 id = args.model.id,
@@ -187,7 +209,7 @@
                 name = textState.name.text,
                 email = textState.email.text,
                 comment = textState.comment.text,
-                notify = notifyFlow.value,
+                notify = notify,
                 isCommentPage = args.isCommentPage,
                 phone = phone
             )
@@ -196,7 +218,9 @@
                 // carries null.
                 successCreateAnswer(phone.takeIf { initInfo == null })
             }.onFailure {
-                // Failure leaves the screen open with the entered text intact.
+                // Failure leaves the screen open with the entered text intact, ready to be sent
+                // again.
+                isSendingFlow.value = false
                 onError(it)
                 sendSnackbarMessage(Messages.defaultErrorMessage)
             }
